In the header banner, the moving dot can point at the wrong image. When the user swipes backwards from the first image to the last, the dot stays on the first gray dot even after the last image has settled, and stays wrong until the next swipe. The dot should always rest on the gray dot of the image being shown. While the pager wraps between the last and first images, in either direction, the dot should switch once the incoming image fills half the pager, without sliding across or past the row. Movement between all other images should stay as it is.

The dot's position is set only in onPageScrolled, and everything there sits inside a check that position % imags.length is not imags.length - 1. So for any event whose page index is the last image, nothing happens and ivDot keeps the margin it already had. The comment explains the intent: when the pager scrolls out of the last image towards the first, the dot must not slide beyond the last gray dot. That goal is sound, but the guard covers more than that one movement.

ViewPager reports position as the leftmost page that is at least partly visible, and positionOffset as how far it has scrolled off. Scrolling backwards from the first image to the last therefore reports the last image's position the whole way, with the offset falling from just under 1 to 0. Every one of those events is skipped, including the final one at offset 0 where the last image is fully shown. The dot is left where the first image put it.

Take the comment's own width of 20, so one step is 35 px, and a pager resting at position 4. That is index 0, so the margin is 0. Swiping back gives events such as position 3 with offset 0.6, then 0.2, then 0. Index 3 is the last of four, so today all three are ignored and the margin remains 0 under the fourth image. It should end at 105. With the new calculation those events give 0, 105 and 105, so the dot switches midway and rests correctly.

A smaller symptom has the same cause. Going forwards into the last image, the final event that counts has index 2 and an offset close to 1. At 0.99 the margin is 2.99 times 35, cut to 104, and the settling event at position 3 and offset 0 is skipped, so the dot stays a pixel short. If the pager ever reaches the last page without intermediate scroll events, the dot would not move there at all. Handling the settled event puts it at exactly 105 in both cases.

The simplest remedy would be to let offset 0 through the guard. That fixes the resting position but makes the dot jump only when the swipe has completely finished, well after the last image dominates the pager. Clamping the index plus offset to the last dot is also short, but then the smallest backwards drag from the first image would throw the dot to the far end, and releasing it would throw it back. I prefer to pick whichever end is nearer: below half an offset the last dot, from half onwards the first. It needs no knowledge of swipe direction, because the same position and offset always give the same place.

This does alter the forward wrap slightly. Today the dot waits on the last gray dot until the position advances to the first image; now it switches at an offset of 0.5. That is intended, since both directions then behave alike, and the dot still never travels past the row. For every index other than the last, the formula and its truncation to int are the same as now, so position 5 at offset 0.5 still yields 52.

I want the arithmetic in a small private method, with the listener only applying the resulting margin. That makes the wrap rule readable on its own and leaves the fresh FrameLayout params as they are. The 15 px gap moves along with the formula, so the comment beside setMargins has to point to the new place, and the class comment should mention the jump. No signature changes, so the recommend fragment that constructs this module and calls bindData is unaffected.

A test should pin the margins for a width of 20: 105 at position 3 with offset 0 and with 0.49, 0 at position 3 with 0.5, and 0 at position 4 with offset 0. It should also replay the backwards sequence from position 4 to 3 and check where the dot ends, because that is the path that fails. While dotWidth is still 0 the step is just the gap, as before, and the ends of the row are chosen in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a header banner. bindData fills vpHeader with one ImageView per drawable in imags, adds a
- * matching row of gray dots, and slides ivDot along that row as pages scroll. The slide step comes
+ * matching row of gray dots, and slides ivDot along that row as pages scroll. Between the last and
+ * the first image, in either direction, ivDot jumps at the halfway point. The slide step comes
  * from ivDot's measured width, which a layout listener captures. The host's handler goes to the
  * pager adapter. bindData first removes its earlier listeners and dots, so calling it again does
  * not stack them.
@@ -107,7 +108,7 @@
         // Cleared first so that repeated bindData calls leave exactly one gray dot per image.
         llPointContainer.removeAllViews();
 
-        // Margins are in pixels. The 15 px right margin is the same 15 that onPageScrolled adds to
+        // Margins are in pixels. The 15 px right margin is the same 15 that getDotLeftMargin adds to
         // dotWidth for each step, so change both together.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,21 +132,13 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                // Skips moving the dot while scrolling out of the last image (position % 4 == 3),
-                // so ivDot does not slide past the last gray dot on the way back to the first.
-                if (position % imags.length != imags.length - 1) {
-
-                    // Example: dotWidth 20, position 5 and offset 0.5 give (5 % 4 + 0.5) * (20 +
-                    // 15) = 52 px from the left.
-                    int moveX = (int) (((position % imags.length) + positionOffset) * (dotWidth + 15));
-                    // Fresh params replace any margin or gravity that the layout gave ivDot,
-                    // keeping only this left margin.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = moveX;
-
-                    ivDot.setLayoutParams(layoutParams);
-                }
+                // Fresh params replace any margin or gravity that the layout gave ivDot,
+                // keeping only this left margin.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = getDotLeftMargin(position, positionOffset);
+
+                ivDot.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -158,6 +151,26 @@
 
             }
         });
+    }
+
+    /**
+     * Left margin in pixels that places ivDot for the given scroll state. It slides between
+     * neighbouring gray dots, but jumps between the last and the first one.
+     */
+    private int getDotLeftMargin(int position, float positionOffset) {
+        int index = position % imags.length;
+        int lastIndex = imags.length - 1;
+
+        if (index == lastIndex) {
+            // The page after the last image is the first one again. Sliding on would leave the row,
+            // so ivDot sits on the dot of whichever image fills more of the pager.
+            int nearestIndex = positionOffset < 0.5f ? lastIndex : 0;
+            return nearestIndex * (dotWidth + 15);
+        }
+
+        // Example: dotWidth 20, position 5 and offset 0.5 give (5 % 4 + 0.5) * (20 + 15) = 52 px
+        // from the left.
+        return (int) ((index + positionOffset) * (dotWidth + 15));
     }
 
     /**
